The spacing around car cards only works for left-to-right layouts. In a right-to-left language, the first card of each group of three sits at the right edge of the list, but its outer gap is still applied on its left. The outer cards then touch the edges of the list, and the gaps between cards are too wide.

The spacing should follow the layout direction of the list, so a right-to-left list looks like a mirror image of the left-to-right one. Left-to-right spacing must stay exactly as it is, and screens using the decoration should need no changes.

The Decorator picks offsets from the adapter position alone. A position with remainder 0 after division by 3 gets margin_16 on the left and 0 on the right. Remainder 2 gets 0 on the left and margin_16 on the right, and everything else gets margin_8 on both sides. These values go straight to Rect.set, whose first and third arguments are the physical left and right. The code therefore assumes that remainder 0 is always the leftmost card, and nothing in it reads a layout direction.

That assumption fails in a right-to-left list. The grouping by three suggests that the list probably uses a vertical GridLayoutManager with three columns, which should be confirmed where the list is set up. Such a layout manager fills each row from the right when its RecyclerView is right-to-left. Remainder 0 then lands in the rightmost column and remainder 2 in the leftmost, while the offsets stay the way a left-to-right row needs them.

Taking margin_16 as 16 and margin_8 as 8, position 0 in a right-to-left list currently gets left 16 and right 0, so the card touches the right edge of the list. Position 2 gets left 0 and right 16, so it touches the left edge. The space between positions 2 and 1 is 16 plus 8, which is 24, and the space between positions 1 and 0 is also 24. With direction taken into account, position 0 gets left 0 and right 16, and position 2 gets left 16 and right 0. Both spaces between cards become 8, and both edges of the row get 16, just as in a left-to-right row.

I want the branches to describe start and end, and to translate those into left and right in a single place. A small private extension on Rect, setRelative, does this: it calls set with start and end swapped when the list is right-to-left, and in the given order otherwise. The alternative is a second set of right-to-left branches beside the present ones, but that would repeat every margin and let the two versions drift apart. A constructor parameter for the direction is also possible, but each screen would then have to pass something the RecyclerView already knows. The car list fragment creates the Decorator with no arguments, and that call keeps compiling and needs no change.

The direction has to come from parent rather than from view. The layout manager orders columns by the direction of the RecyclerView, and an item could in principle set a different direction on its own root. By the time getItemOffsets runs, the list is being laid out, so parent.layoutDirection is already resolved. If the app does not declare right-to-left support in its manifest, that value stays left-to-right and nothing changes on screen, so the manifest flag still has to be checked. A change of system language normally recreates the activity, so the offsets are then computed afresh.

The separate branches for position 0 and position 2 give the same offsets as the remainder branches that follow them. Position 0 already satisfies position % 3 == 0, and position 2 already satisfies position % 3 == 2. Converting all four would mean stating each pair of start and end margins twice, so I keep only the two remainder branches. No position gets a different result from this.

The else branch can keep its plain set call, because margin_8 on both sides looks the same when mirrored. It also still handles RecyclerView.NO_POSITION: -1 % 3 is -1 in Kotlin, so a card being removed gets the inner gap on both sides in either direction. The top gap and the zero bottom offset do not depend on direction.

A test should lay out a three-column list once in each direction and check the offsets of positions 0 to 5. In left-to-right, position 3 must still give left margin_16 and right 0, and position 5 must give left 0 and right margin_16. In right-to-left, those two results must be swapped, while positions 1 and 4 keep margin_8 on both sides. It is also worth giving one child a direction that differs from its parent, to pin down that the parent decides.

@@ -1,8 +1,8 @@
 /*
  * Shows cars as tappable cards in a RecyclerView. GenericListAdapter inflates each item through
  * onHolderCreated and fills it through onDataBound, and DiffCallback decides how list changes are
- * applied. The nested Decorator spaces items in groups of three using only each child's adapter
- * position.
+ * applied. The nested Decorator spaces items in groups of three using each child's adapter position
+ * and the layout direction of the list.
  */
 package com.torlanor.features.car.presentation.car_list.adapter
 
@@ -35,7 +35,22 @@
 
     companion object {
 
+        /**
+         * Spaces cards in rows of three. Horizontal gaps are chosen as start and end, so a
+         * right-to-left list is the mirror image of a left-to-right one.
+         */
         class Decorator : RecyclerView.ItemDecoration() {
+
+            /** Like [Rect.set], but start is the right side when [isRtl] is true. */
+            private fun Rect.setRelative(
+                start: Int,
+                top: Int,
+                end: Int,
+                bottom: Int,
+                isRtl: Boolean
+            ) {
+                if (isRtl) set(end, top, start, bottom) else set(start, top, end, bottom)
+            }
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -47,30 +62,26 @@
                 // Kotlin -1 % 3 is -1, so that case falls to the else branch.
                 val position = parent.getChildAdapterPosition(view)
 
+                // The list orders its columns by its own direction, so ask the parent, not the item.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
                 val resources = view.context.resources
                 val horizontalSpaceOuter = resources.getDimensionPixelSize(R.dimen.margin_16)
                 val horizontalSpaceInner = resources.getDimensionPixelSize(R.dimen.margin_8)
                 val verticalSpace = resources.getDimensionPixelSize(R.dimen.margin_8)
 
-                // Positions repeat in groups of three. Remainder 0 gets the outer gap on the left,
-                // remainder 2 gets it on the right, and remainder 1 gets the inner gap on both
-                // sides. For example, position 5 gives left 0 and right margin_16. Every item gets
-                // the same top gap and no bottom gap.
+                // Positions repeat in groups of three. Remainder 0 gets the outer gap at the start,
+                // remainder 2 gets it at the end, and remainder 1 gets the inner gap on both sides.
+                // For example, position 5 gives left 0 and right margin_16 in a left-to-right list,
+                // and left margin_16 and right 0 in a right-to-left one. Every item gets the same
+                // top gap and no bottom gap.
                 when {
-                    position == 0 -> outRect.set(
-                        horizontalSpaceOuter, verticalSpace, 0, 0
+                    position % 3 == 0 -> outRect.setRelative(
+                        horizontalSpaceOuter, verticalSpace, 0, 0, isRtl
                     )
 
-                    position % 3 == 0 -> outRect.set(
-                        horizontalSpaceOuter, verticalSpace, 0, 0
-                    )
-
-                    position == 2 -> outRect.set(
-                        0, verticalSpace, horizontalSpaceOuter, 0
-                    )
-
-                    position % 3 == 2 -> outRect.set(
-                        0, verticalSpace, horizontalSpaceOuter, 0
+                    position % 3 == 2 -> outRect.setRelative(
+                        0, verticalSpace, horizontalSpaceOuter, 0, isRtl
                     )
 
                     else -> outRect.set(
